Widths and heights handed to the layout helpers are scaled whatever they are. Wrap content becomes match parent on a 720 px screen and a meaningless -3 on a 1440 px one, other negative sizes are written as negative pixels, and a one-pixel divider disappears on a 480 px screen. A text size of 0 makes the text vanish, although a width of 0 means "leave it alone".

Let callers pass the two standard layout constants safely, keep thin views visible, and have unusable widths, heights and text sizes leave the view's current value. Ordinary sizes and margins must come out as today.

The width and height handling in apply has exactly one special case: a value of 0 is skipped. Everything else is multiplied by the unit and passed through float2Int, which is Math.round. That is right for a real design length, but a layout width on Android is not always a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both fit the float parameters without complaint, so a caller who passes them has them treated as design pixels.

The outcome depends on the screen, which makes it an unpleasant bug to meet. With a short side of 720 the unit is about 0.667, so WRAP_CONTENT gives -1.333, which rounds to -1, and the view silently fills its parent. With a short side of 1440 the unit is about 1.333 and the same input gives -2.667, stored as -3, which is neither constant. MATCH_PARENT survives both of those by luck, but on a 480 px screen it gives -0.444 and rounds to 0, so the view collapses. At 1080 both constants come through intact, so a developer testing there would see nothing wrong.

The second gap is at the small end. A design width of 1 on that 480 px screen scales to 0.444 and rounds to 0. The caller asked for a thin line and gets a view with no width. The 0 test in apply does not help, because it looks at the design value before scaling and not at the pixel result. A positive request should always leave something on screen, so one pixel is the natural floor.

Then there are values that mean nothing as a size. A width of -300 on the 720 px screen is written as -200. NaN, which a caller can get from a ratio such as 0f / 0f, passes the `!= 0` test and Math.round turns it into 0, again collapsing the view. The class already has an answer for "no usable size given": keep the value already in the params. Extending that answer to these inputs is more predictable than throwing an exception out of a layout helper or inventing a replacement size.

I put the decision in one private helper, scaleSize, which takes the design size, the current value and the unit, and returns what belongs in the params. Width and height need identical rules, and writing them out twice inside apply would invite the two to drift apart. Both adapterView4RL and adapterView4LL end in apply, so they get the same behaviour without any branching of their own.

Changing float2Int instead would be a mistake. It is public, and GameRouteHandler uses it to round the position and size of a native ad, where 0 is a perfectly good coordinate. A minimum of one pixel or a special meaning for -1 would corrupt those numbers. Margins also go through float2Int, and there a small value may round to 0 and a negative one may be deliberate, so the setMargins call stays exactly as it is.

The order of the checks in scaleSize matters. The two constants come first because they are negative and would otherwise be caught by the rule for unusable sizes. Next comes `!(size > 0)` rather than `size <= 0`, since every ordered comparison with NaN is false and only the negated form catches it. What remains is positive, and Math.max with MIN_SIZE_PX applies the floor. Comparing the float with the int constants is exact at -1 and -2, so no tolerance is needed.

Text size deserves the same rule. adapterTextSize multiplies whatever it receives, so 0 becomes a text size of 0 px and the text is gone, while 0 for a width leaves the view as it was. Returning early when the size is not positive brings the two into line. The parameter is an int, so NaN cannot occur and a plain `size <= 0` is enough. I add no floor here, because the product is passed on as a float without rounding and a positive size stays positive.

Existing callers should see no difference. AdBannerManager passes 177 by 150, which on a 720 px screen is 118 by 100 both before and after. ParentCenterButton passes 0 for both dimensions and uses only the margins, and 0 still returns the current value. The text sizes in use, such as 36 and 56, are positive and scale as they do now. Only negative or NaN sizes, positive ones that round to 0, and non-positive text sizes come out differently.

The comments have to follow. The header and the class description both say that only 0 keeps the current value, which would no longer be the whole story. The two public view methods should also state that the constants are accepted, since nothing in their float parameters suggests it and a caller would otherwise have to read apply to find out.

A test should fix the display metrics and go through the public methods. At 720, WRAP_CONTENT should stay -2 and 300 should still give 200; at 1440, WRAP_CONTENT should again be -2; at 480, MATCH_PARENT should stay -1 and a width of 1 should give 1. With a current width of 50, the inputs 0, -300 and NaN should all leave 50. For text, size 48 at 720 should give 32 px and size 0 should leave the previous size. One case with negative and zero margins would pin down that those are still written as given.

@@ -2,8 +2,10 @@
  * Scales sizes given in design pixels to the screen: the unit is the screen's short side divided
  * by 1080, and widths, heights, margins and text sizes are multiplied by it and rounded. The view
  * methods first turn whatever layout params the view has into the RelativeLayout or LinearLayout
- * kind, then apply writes the scaled values and sets the params back. A width or height of 0 keeps
- * its current value, but margins are always overwritten, so zero margins clear them.
+ * kind, then apply writes the scaled values and sets the params back. MATCH_PARENT and WRAP_CONTENT
+ * pass through unscaled, a positive width or height never drops below one pixel, and 0 or any other
+ * negative value keeps the current one. A text size that is not positive keeps the current one too.
+ * Margins are always overwritten, so zero margins clear them.
  */
 package com.superdo.magina.autolayout.util;
 
@@ -16,16 +18,40 @@
 import android.widget.TextView;
 
 /**
- * 自动布局：尺寸以设计稿像素给出（短边 1080），按屏幕缩放。宽或高为 0 时保持原值
+ * 自动布局：尺寸以设计稿像素给出（短边 1080），按屏幕缩放。
+ * 宽或高为 MATCH_PARENT、WRAP_CONTENT 时原样写入，为 0 或其他负数时保持原值，
+ * 正数缩放后至少为 1 像素；字号不为正时保持原值
  */
 public class LayoutUtil {
     private static final float DESIGN_SHORT_SIDE = 1080f;
+    // A width or height that was asked for stays visible, however small the screen.
+    private static final int MIN_SIZE_PX = 1;
 
     private static float unit(View view) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // On a 720 x 1280 screen the unit is 720 / 1080, about 0.667, so a design width of 300
         // becomes 200 px; using the short side keeps the unit the same in both orientations.
         return Math.min(metrics.widthPixels, metrics.heightPixels) / DESIGN_SHORT_SIDE;
+    }
+
+    /**
+     * Turns one design width or height into the value to store in the layout params.
+     *
+     * @param size    design pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param current value already in the params, kept when size is not usable
+     * @param unit    screen pixels per design pixel
+     */
+    private static int scaleSize(float size, int current, float unit) {
+        // The constants are -1 and -2. Scaled, WRAP_CONTENT would round to -1, which is
+        // MATCH_PARENT, on a 720 px screen and to -3 on a 1440 px one.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) size;
+        }
+        // Written as a negation so that NaN is caught together with 0 and the other negatives.
+        if (!(size > 0)) {
+            return current;
+        }
+        return Math.max(MIN_SIZE_PX, float2Int(size * unit));
     }
 
     public static int float2Int(float value) {
@@ -36,6 +62,11 @@
         adapterView4RL(view, width, height, 0, 0, 0, 0);
     }
 
+    /**
+     * Sizes a child of a RelativeLayout. Width and height are design pixels, MATCH_PARENT or
+     * WRAP_CONTENT; 0 or any other negative value keeps the current one. Margins are design
+     * pixels and always replace the current ones.
+     */
     public static void adapterView4RL(View view, float width, float height, float left, float top, float right, float bottom) {
         if (view == null) {
             return;
@@ -57,6 +88,10 @@
         apply(view, params, width, height, left, top, right, bottom);
     }
 
+    /**
+     * Sizes a child of a LinearLayout. Width, height and margins follow the same rules as in
+     * adapterView4RL.
+     */
     public static void adapterView4LL(View view, float width, float height, float left, float top, float right, float bottom) {
         if (view == null) {
             return;
@@ -79,6 +114,10 @@
         if (view == null) {
             return;
         }
+        // As with a width or height of 0, the current size is kept; scaled, 0 would hide the text.
+        if (size <= 0) {
+            return;
+        }
         // Setting the size in raw pixels skips the system font scale; size 48 on the 720 px screen
         // gives 32 px.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * unit(view));
@@ -87,12 +126,8 @@
     private static void apply(View view, ViewGroup.MarginLayoutParams params, float width, float height,
                               float left, float top, float right, float bottom) {
         float unit = unit(view);
-        if (width != 0) {
-            params.width = float2Int(width * unit);
-        }
-        if (height != 0) {
-            params.height = float2Int(height * unit);
-        }
+        params.width = scaleSize(width, params.width, unit);
+        params.height = scaleSize(height, params.height, unit);
         params.setMargins(float2Int(left * unit), float2Int(top * unit), float2Int(right * unit), float2Int(bottom * unit));
         view.setLayoutParams(params);
     }
